On master difficulty the dragon level only halves the level time, from 1200 to 600. Everything else about the starting position stays the normal one: the same 10 gems, 10 gold, 20 iron and 220 money. A master run of the last level is therefore just the normal run on a shorter clock.

The master run should also start with leaner stocks and less money: 5 gems, 5 gold, 10 iron and 150 money. Dust stays 0 and the crew of 5 humans and 1 good monkey stays as it is. Normal difficulty must not change at all.

The level class answers a set of hooks that the parent level state uses to build the starting position. These are the initial dust, gems, gold and iron, the initial money, the three worker counts and the level time. Each hook returns a literal, apart from getLevelTime. That one asks PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() and returns 600 on master and 1200 otherwise. The comment above it says so: master difficulty halves the level time.

So the difficulty switch reaches exactly one value. A master player gets half the time but the same materials and money as a normal player. Nothing in the other hooks looks at the difficulty. The header comment even describes the stocks and the 220 money as fixed.

What I want is a master starting position that is tighter on materials and money: 5 gems, 5 gold, 10 iron and 150 money instead of 10, 10, 20 and 220. Dust stays at 0 on both. I keep the crew of 5 humans, 1 good monkey and 0 evil monkeys on both, because the halved clock already cuts how much that crew can forge. Taking workers away as well would pile two cuts onto the same limit. Normal difficulty has to keep every value it has today.

The obvious move the code suggests is to copy the ternary from getLevelTime into every other hook. That would give seven or eight copies of the same PlayerManager call, each holding two magic numbers. Reading them side by side to compare the two runs would then mean scanning the whole class. It would also be easy to tune one hook and forget its neighbour.

Instead I describe the starting position once per difficulty. A private nested enum gets two constants, NORMAL and MASTER. Each carries the level time, the four stock amounts, the money and the three worker counts. A small private static helper picks MASTER when the player is on master difficulty and NORMAL otherwise. Every hook then returns the matching field of that choice.

The two rows of numbers sit next to each other. Tuning the master run becomes a single-line change, and the difficulty question is asked in one place. The crew values go into the table too, even though they are equal on both rows. That keeps every difficulty-dependent hook on the same footing, and a later decision to change the master crew needs no new code.

The enum is private and nested. No other class sees it. The public surface of the class does not move: the constructor, getLevel, getNextLevels and the getters keep their signatures and visibility. The state handler constructs the class with new LevelDragonState() and casts the result back to it, and that keeps working unchanged.

The fields of the enum are private final. Java lets the enclosing class read private members of a nested type, so the hooks can use getSetup().money and the like directly. There is no need for a row of accessor methods.

Timing is the main edge case. The helper asks PlayerManager for the player each time a hook is called, exactly as getLevelTime already does. The new hooks therefore depend on the player being available at the same moment that getLevelTime does today. They are probably all read while the parent state prepares the level, after a player has been chosen. This should still be checked for the stock and money hooks in particular. If the parent read them in its constructor before a player exists, they would now fail where getLevelTime would fail too, but they did not touch the player before.

A related point is a player who switches difficulty between two level starts. Because the difficulty is read on every call rather than cached in the state object, the next start picks up the new setting. That matches how the level time behaves now.

Two examples show the difference. For a player on normal difficulty, getInitMoney returns 220, getInitIronAmount returns 20 and getLevelTime returns 1200, both before and after the change. For a player on master difficulty, getLevelTime returns 600 before and after. getInitMoney goes from 220 to 150, getInitGemsAmount and getInitGoldAmount go from 10 to 5, and getInitIronAmount goes from 20 to 10. getHumanWorkers still returns 5 and getMonkeyGoodWorkers still returns 1 for both players.

getMaximalResource stays GEMS on both difficulties. The master gem stock of 5 is still above zero, so the maximal resource is not absent at the start. Whether 5 gems still leaves the dragon battle winnable in 600 is a balancing question I want a playtest for, not something the code can settle.

The comments need attention because several of them become false. The header comment calls the starting stocks fixed and names 220 money as if it were the only value, so I rewrite it to give both starting positions. The note on the worker hooks gets a remark that the crew is the same on both difficulties. The comment in getLevelTime about halving 1200 to 600 stays true, because those are the two values the table now holds, so it can remain.

A test should pin down both rows. With a normal-difficulty player, every hook returns exactly the numbers it returns today: 0, 10, 10, 20, 220, 5, 1, 0 and 1200. With a master player, they return 0, 5, 5, 10, 150, 5, 1, 0 and 600. A third case switches the player's difficulty between two reads of getInitMoney and expects 220 and then 150, which guards against anyone caching the choice in a field later.

@@ -1,8 +1,11 @@
 /*
- * Sets up a chapter 2 level whose single goal is a battle at a dragon cave entrance. It supplies
- * fixed starting stocks, 220 money, gems as the maximal resource, and a crew of 5 humans and 1
- * good monkey. Finishing it gives only a bronze dragon card. A briefing and a debriefing are both
- * set, and reinit adds the gambler on top of the parent's reset.
+ * Sets up a chapter 2 level whose single goal is a battle at a dragon cave entrance. Its starting
+ * position depends on the player's difficulty: on normal difficulty it supplies 10 gems, 10 gold,
+ * 20 iron, 220 money and a level time of 1200; on master difficulty it supplies 5 gems, 5 gold,
+ * 10 iron, 150 money and a level time of 600. Dust starts at 0 on both. Gems are the maximal
+ * resource, and the crew of 5 humans and 1 good monkey is the same on both difficulties.
+ * Finishing it gives only a bronze dragon card. A briefing and a debriefing are both set, and
+ * reinit adds the gambler on top of the parent's reset.
  */
 package com.quateria.kingssmith2.states.levels.chapter2;
 
@@ -23,6 +26,54 @@
 
 public class LevelDragonState extends Chapter2LevelState {
 	
+	/**
+	 * Starting position of the level for each difficulty. Every value that depends on the
+	 * difficulty is read from here, so the normal and the master run can be compared and tuned
+	 * in one place.
+	 */
+	private enum Setup {
+		NORMAL(1200, 0, 10, 10, 20, 220, 5, 1, 0),
+		MASTER(600, 0, 5, 5, 10, 150, 5, 1, 0);
+		
+		/** Time available to finish the level. */
+		private final int levelTime;
+		
+		/** Starting stocks of each resource. */
+		private final int dust;
+		private final int gems;
+		private final int gold;
+		private final int iron;
+		
+		/** Starting money. */
+		private final int money;
+		
+		/** Crew size by kind of worker. */
+		private final int humans;
+		private final int goodMonkeys;
+		private final int evilMonkeys;
+		
+		Setup(int levelTime, int dust, int gems, int gold, int iron, int money,
+				int humans, int goodMonkeys, int evilMonkeys) {
+			this.levelTime = levelTime;
+			this.dust = dust;
+			this.gems = gems;
+			this.gold = gold;
+			this.iron = iron;
+			this.money = money;
+			this.humans = humans;
+			this.goodMonkeys = goodMonkeys;
+			this.evilMonkeys = evilMonkeys;
+		}
+	}
+	
+	/**
+	 * Returns the starting position for the difficulty the player currently plays on. The
+	 * difficulty is read on every call, so a change between two level starts is picked up.
+	 */
+	private static Setup getSetup() {
+		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? Setup.MASTER : Setup.NORMAL;
+	}
+	
 	public LevelDragonState() {
 		super("Level_Dragon");
 	}
@@ -39,45 +90,46 @@
 
 	@Override
 	protected int getInitDustAmount() {
-		return 0;
+		return getSetup().dust;
 	}
 	
 	@Override
 	protected int getInitGemsAmount() {
-		return 10;
+		return getSetup().gems;
 	}
 	
 	@Override
 	protected int getInitGoldAmount() {
-		return 10;
+		return getSetup().gold;
 	}
 	
 	@Override
 	protected int getInitIronAmount() {
-		return 20;
+		return getSetup().iron;
 	}
 
 	@Override
 	protected int getInitMoney() {
-		return 220;
+		return getSetup().money;
 	}
 	
 	/**
 	 * This hook and the two below set the crew size: 5 humans, 1 good monkey and no evil monkeys.
+	 * The crew is the same on normal and on master difficulty.
 	 */
 	@Override
 	protected int getHumanWorkers() {
-		return 5;
+		return getSetup().humans;
 	}
 
 	@Override
 	protected int getMonkeyGoodWorkers() {
-		return 1;
+		return getSetup().goodMonkeys;
 	}
 	
 	@Override
 	protected int getMonkeyEvilWorkers() {
-		return 0;
+		return getSetup().evilMonkeys;
 	}
 	
 	@Override
@@ -88,7 +140,7 @@
 	@Override
 	protected int getLevelTime() {
 		// Master difficulty halves the level time from 1200 to 600.
-		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 600 : 1200;
+		return getSetup().levelTime;
 	}
 	
 	@Override
